The activity stream trusts whatever JSON is stored for it. Empty or "null" JSON yields no stream at all. An explicit `"al": null` leaves the list null. Null entries in the array stay in the list. The feed screen, the adapter and the decision makers then fail as soon as they walk the list. The stream should always come back usable: empty when nothing valid is stored, and without null entries.

`fromJson` hands the stored text straight to Gson and returns whatever comes back. Gson returns null when the document is empty, blank or the literal `null`. The public no-arg constructor normally sets `activityList` to an empty `ArrayList`. A JSON body of `{"al":null}` overwrites that field with null, and `{"al":[null]}` produces a list that holds a null wrapper. `instance()` stores the result of `getActivityStreamFromDatabase()` without looking at it. The database manager probably passes the `fromJson` result through, so a bad stored value ends up as the shared stream. A null stream is not cached, so every later `instance()` call opens the database again and still gets null.

Callers assume a whole stream. The adapter calls `getActivityList().size()`, indexes the list and casts its elements. The decision makers and `DataBaseManager.setReadStatus` iterate `getActivityList()` directly. `ActivityTracker` subscribes `ActivityStream.instance()`. Take `{"al":null}` today: the adapter's count throws a NullPointerException. With `""` stored, `instance()` probably returns null and the subscribe call receives null. With the change, `{"al":null}` gives an empty list, `""` gives a fresh empty stream, and `{"al":[null]}` gives an empty list instead of a one-element list holding null.

I want the repair in `fromJson` itself, because every path that rebuilds a stream from JSON goes through it. Patching each reader of `getActivityList()` would spread the same check over several classes. After parsing, a null result becomes `new ActivityStream()`. A null `activityList` is replaced with a new `ArrayList`. Null elements are dropped by walking the list backwards and removing by index. That avoids a new import, and the file already builds lists with `new ArrayList<ActivityWrapper>()`. Malformed JSON still throws Gson's syntax exception as it does today. Swallowing that would hide real corruption, and it is a different problem from well-formed but empty data.

`instance()` also needs a fallback: if the database hands back null, the cached stream becomes an empty `ActivityStream`. Caching it matters. The first add from `ActivityTracker` then lands in a real list, and `OnActivityAdded` saves that list, so the database gets a valid document again. One consequence is that an unreadable stored value is later overwritten by the new stream. That is acceptable, since the old value could not be read anyway. Nothing else in the class changes. `toJson` and the `"al"` serialized name stay exactly as they are, so the stored format is unaffected.

A test should feed `fromJson` the inputs `""`, `"null"`, `{}`, `{"al":null}` and `{"al":[null]}`. Each one should give a non-null stream with an empty, modifiable list. A valid stored list must round-trip through `toJson` and `fromJson` unchanged, keeping its order. When the database yields nothing, `instance()` should return the same non-null object on repeated calls.

@@ -34,7 +34,10 @@
 		if (activityStream == null)
 		{
 			DataBaseManager dbManager = new DataBaseManager(Application.getContext());
-			activityStream = dbManager.getActivityStreamFromDatabase();
+			ActivityStream stored = dbManager.getActivityStreamFromDatabase();
+			// Nothing usable stored: start from an empty stream instead of handing out null and
+			// reading the database again on every call.
+			activityStream = stored != null ? stored : new ActivityStream();
 		}
 
 		return activityStream;
@@ -89,7 +92,29 @@
 	public static ActivityStream fromJson(String jsonData)
 	{
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		return gson.fromJson(jsonData, ActivityStream.class);
+		ActivityStream stream = gson.fromJson(jsonData, ActivityStream.class);
+		// Gson returns null for empty, blank or "null" documents; treat them as an empty stream.
+		if (stream == null)
+		{
+			return new ActivityStream();
+		}
+
+		// An explicit "al": null overwrites the list set up by the constructor.
+		if (stream.activityList == null)
+		{
+			stream.activityList = new ArrayList<ActivityWrapper>();
+		}
+
+		// Null entries would break every reader that walks the list.
+		for (int i = stream.activityList.size() - 1; i >= 0; i--)
+		{
+			if (stream.activityList.get(i) == null)
+			{
+				stream.activityList.remove(i);
+			}
+		}
+
+		return stream;
 	}
 
 	public String toJson()
